The comment popup on the class news feed throws away whatever the parent has typed. Touching outside the popup closes it and the text is gone. Sending more than 144 characters shows a toast and closes the popup, so the parent has to retype the whole comment just to shorten it. If the server rejects a comment, the text is lost as well. Unsent comment text should be kept for each post while the page is open. It should reappear, ready to edit, when the parent opens the comment box on that post again. Text that was sent successfully should not come back.

Each time a post's comment icon is tapped, initPopupWindows inflates a fresh pop_dynamic_comment layout and a new PopupWindow. The EditText etPopComment is a local of that call. The send handler reads its text and checks the length, and then it always hides the keyboard and calls popupWindow.dismiss(). The dismiss listener only restores the window alpha and clears FLAG_DIM_BEHIND. Nothing that was typed outlives the popup, so every path that closes it loses the text: a tap outside, an empty send, a send over 144 characters, and a send the server then rejects.

The too-long case is the worst of these. Suppose post id 57 and a 200-character comment. The length is above 0 and not at most 144, so the parent sees the toast 评论不能超过144个字 and the popup closes. Reopening it shows an empty box. The toast tells the parent to shorten the text, but the text is no longer there to shorten.

I want a per-post draft store that lives as long as the activity. I will key it by the post's id and not by the adapter position. onRefresh replaces the list and load-more appends to it, so a position can point at a different post later, while an id cannot. getId() already feeds both presenter calls, but its exact type is not something I want to depend on. I will use String.valueOf(getId()) as the key, which works whether the id is a number or a string. A HashMap of key to text is enough. There is no need to persist drafts to KVStore: the cached class_dynamic JSON is a stored format, and mixing drafts into it would change that format.

The dismiss listener is the natural single place to save, because every close path goes through it. I will capture the key as draftKey when the popup is built, next to the existing etPopComment local. Both are effectively final, so the anonymous listeners can use them the same way they already use etPopComment and position. When the popup closes, non-empty text is stored under draftKey and empty text removes the entry. That covers outside taps, the empty-send toast and the too-long toast without touching those branches. On open, a stored draft is put back with setText and the cursor is moved to its end with setSelection(draft.length()), before the existing requestFocus and keyboard toggle.

A valid send must not leave the text as a draft, or a successful comment would reappear next time. Right after mPresenter.uploadClassNewsComment I clear the box with getText().clear(). The dismiss that follows then sees empty text and drops the entry. The comment could still fail on the server. I considered keeping the draft until uploadClassNewsCommentSuccess, but that callback patches selectPosition and gets a position whose meaning comes from the presenter. It would also make the sent text reappear if the popup were reopened before the reply came back. Instead I remember the last sent key and text in two fields just before calling the presenter. uploadClassNewsCommentFailed, which today only shows the error toast, puts that text back as the post's draft and then clears the two fields. It only does this when no newer draft exists for that key, so a fresh draft typed since the send is never overwritten by the old text.

Continuing the example: the parent reopens post 57 and the 200 characters are in the box with the cursor at the end. They trim it to 120 characters and send. The presenter is called with id 57 and the 120-character text, the box is cleared, and the popup closes with no draft left. If the server then answers through the failure callback, the toast shows the mapped error as before, and reopening post 57 shows the 120 characters again. If it succeeds, reopening shows an empty box, which is the same as today.

Some edge cases are worth pinning down. If the popup for the same post is open with an empty box when the failure arrives, the restored draft is dropped again when that popup closes empty. That is acceptable, because the parent has just seen an empty box and chosen to close it. A failure with no pending send does nothing because of the null check. Only the last send is remembered. A second send overwrites the pending fields, which fits the one-popup-at-a-time guard at the top of initPopupWindows. A network error that never reaches the failure callback leaves the text lost, as it is today. The contract probably has no separate comment error callback in this activity, but that still has to be checked.

Nothing visible to callers changes. Back and the title button still finish with result 1001, the length limits and toast texts stay as they are, and the presenter is called with the same arguments. The only new dependencies are HashMap and Map from java.util, next to the existing ArrayList and List imports. I will also update the comments on initPopupWindows, on the send handler and on the dismiss listener, because each now does a little more than its comment says.

A test should drive the popup for one post, type text longer than 144 characters, press send, and assert that reopening shows the same text. It should also check that a valid send followed by a reopen shows an empty box, and that calling uploadClassNewsCommentFailed after a send brings the sent text back. One more case should confirm that a draft on one post does not show up on another.

@@ -55,7 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //班级动态
 public class ClassDynamicActivity extends BaseActivity<ClassDynamicImp> implements ClassDynamicContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, ClassNewsAdapter.OnRecyclerviewItemClickListener {
@@ -345,6 +347,12 @@
     @Override
     public void uploadClassNewsCommentFailed(BaseScoreBean bean) {
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
+        // Puts the rejected text back as its post's draft, unless a newer draft was typed since.
+        if (pendingCommentKey != null && !commentDrafts.containsKey(pendingCommentKey)) {
+            commentDrafts.put(pendingCommentKey, pendingCommentContent);
+        }
+        pendingCommentKey = null;
+        pendingCommentContent = null;
     }
 
     /**
@@ -424,8 +432,19 @@
     }
 
     /**
+     * Unsent comment text per post, keyed by the post id as a string so it survives closing the
+     * popup and refreshing the list. An entry is dropped when the popup closes with an empty box.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key and text of the last comment sent, put back as a draft if the server rejects it.
+     */
+    private String pendingCommentKey;
+    private String pendingCommentContent;
+
+    /**
      * Builds the comment popup with its keyboard and dims the activity window. A second call while
-     * the popup is showing does nothing.
+     * the popup is showing does nothing. Any draft kept for the post is shown again in the box.
      */
     public void initPopupWindows(int position) {
 
@@ -460,6 +479,13 @@
         popupWindow.showAtLocation(binding.llClassDynamic, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
 
         EditText etPopComment = linearLayout.findViewById(R.id.et_pop_comment);
+        // Restores text left from an earlier attempt on this post, with the cursor at its end.
+        String draftKey = String.valueOf(classNewsLists.get(position).getId());
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etPopComment.setText(draft);
+            etPopComment.setSelection(draft.length());
+        }
         etPopComment.requestFocus();
         if (inputMethodManager != null) {
             // Toggles the soft keyboard so it opens for the focused EditText.
@@ -471,15 +497,19 @@
             @Override
             public void onClick(View v) {
                 // Text of 1 to 144 characters is sent, counted as String length in UTF-16 units.
-                // Longer or empty text shows a toast instead. In every case the keyboard is hidden
-                // and the popup closes.
+                // Longer or empty text shows a toast instead, and longer text stays as the draft.
+                // In every case the keyboard is hidden and the popup closes.
                 String comment = etPopComment.getText().toString();
                 if (comment.length() > 0) {
                     if (comment.length() <= 144) {
                         if (mPresenter != null) {
                             // Uses the position captured when the popup was built. The success
                             // callback patches selectPosition instead.
+                            pendingCommentKey = draftKey;
+                            pendingCommentContent = comment;
                             mPresenter.uploadClassNewsComment(classNewsLists.get(position).getId(), comment);
+                            // Sent text is no longer a draft; the dismiss listener drops the entry.
+                            etPopComment.getText().clear();
                         }
                     } else {
                         ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "评论不能超过144个字");
@@ -497,10 +527,17 @@
 
         //弹窗消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Restores full window alpha and clears the dim flag, which undoes the settings made
+            // Keeps the text left in the box as the post's draft, or forgets it when empty. Then
+            // restores full window alpha and clears the dim flag, which undoes the settings made
             // when the popup opened.
             @Override
             public void onDismiss() {
+                String remaining = etPopComment.getText().toString();
+                if (remaining.length() > 0) {
+                    commentDrafts.put(draftKey, remaining);
+                } else {
+                    commentDrafts.remove(draftKey);
+                }
                 WindowManager.LayoutParams params = ClassDynamicActivity.this.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 ClassDynamicActivity.this.getWindow().
